The notification tests repeat the same pieces over and over. The channel id string is spelled out twice. The manager lookup is written twice, and the main-screen intent is built four times. The big-text template check appears twice, and one test has its own inline search for a notification by its text. A later change to any of these has to be made in several places.

The test code should state each of these once. While doing so, the fallback notifications should get the same checks as the rest: each message is really shown, and the text fallback for a missing picture carries the launcher icon, channel and intent.

The notification tests in this class are built from a handful of repeated fragments. `notifications()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` inline, and the first test does the same cast again into a local `manager`. The channel id `"com.hi.videostatus.ANDROID"` appears as a literal in `assertLauncherIconChannelAndIntent` and again in the first test's `getNotificationChannel` call. Those two must agree, as the comment in the assertion helper says, but nothing ties them together. `new Intent(app, MainActivity.class)` is written three times in the first test and once in `showAsPush`.

Two checks are also repeated. The comparison of `EXTRA_TEMPLATE` against `Notification.BigTextStyle.class.getName()` appears in the first test's loop and again at the end of the picture test. The picture test also finds its second notification with an inline stream filter on `EXTRA_TEXT`. That search by text is a general need: the comment in `notifications()` says the tests do not rely on notification order, and it is only written once, so the first test cannot use it.

I want to state each fragment exactly once. A `CHANNEL_ID` constant holds the channel string. A `manager()` method does the system-service cast, and `notifications()` builds on it. An `openMain()` method returns the main-screen intent. `notificationWithText(String)` wraps the stream search, and `assertBigText(Notification)` holds the template comparison. All of them sit next to `notifications()` and the existing assertion helper, so the support code stays in one block at the top.

I considered an alternative: a wrapper around `helper.showNotification` that fills in the title and kind. The calls differ, though. The first test uses the title "New videos", `showAsPush` uses "Festival", and the first test passes "" and "null" as picture paths on purpose. Fixing arguments in a wrapper would hide the very inputs each test is about, so I only factor out the intent argument. It is identical everywhere.

I keep `notificationWithText` exactly as the current filter behaves. It calls `getCharSequence(Notification.EXTRA_TEXT).toString()` and then `findFirst().get()`. A missing notification still fails with the same `NoSuchElementException` as today, and the search runs over the same list in the same way. I don't make it null-tolerant. The picture notification in the second test is already visited by the existing filter, so the helper adds no new risk and changes no outcome there. The lambda parameter gets a neutral name, because `text` is now the helper's argument.

Since the tests are being reshaped anyway, I also let them check slightly more. Nothing is loosened. In the first test the loop still calls `assertLauncherIconChannelAndIntent` and now `assertBigText` on every notification. After the loop, the test also asks `notificationWithText` for "Ten new love videos" and for "Five funny ones". Today the test only knows that two big-text notifications exist. It does not know that one of them came from the "" path and the other from the "null" path with the right message.

In the picture test, the fallback notification for `/uploads/gone.png` currently gets only the template check. It now also goes through `assertLauncherIconChannelAndIntent`, the same as the picture notification above it. Both paths should post with the launcher icon, a content intent and the channel id, so that assertion belongs on both.

Here are two examples. Under the present lines, if the helper showed "Five funny ones" twice and never "Ten new love videos", the first test would still pass. The size is 2 and both are big text. Under the new lines, `notificationWithText("Ten new love videos")` finds nothing and fails. Likewise, if the missing-picture fallback were posted without a content intent, the current picture test would pass. With the new lines, `assertNotNull(notification.contentIntent)` inside the shared assertion catches it.

Other things stay as they are. The first test still asserts the channel exists right after construction, before any notification is posted, now through `manager().getNotificationChannel(CHANNEL_ID)`. The empty-message check and the `assertEquals(2, ...)` count are unchanged. In the picture test, the URL, width and summary-text assertions are untouched, and so is the size check before the fallback lookup. `showAsPush` keeps its thread and `AtomicBoolean` handshake and only takes its intent from `openMain()`.

The comment in `assertLauncherIconChannelAndIntent` about the channel id still holds. The comment before the old inline search moves onto the new helper's Javadoc, so nothing describes code that is gone. The database, API and scroll-listener tests share none of these fragments, so I leave them alone. No test name changes, and no other class depends on these private helpers.

@@ -59,10 +59,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The channel the helper creates in its constructor and posts every notification to. */
+    private static final String CHANNEL_ID = "com.hi.videostatus.ANDROID";
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> notifications() {
         // Reads every notification posted so far to the shadow manager; the tests do not rely on
         // their order.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** Every notification in these tests opens the main screen when tapped. */
+    private Intent openMain() {
+        return new Intent(app, MainActivity.class);
+    }
+
+    /** Finds a shown notification by its text rather than by its position in the list. */
+    private Notification notificationWithText(String text) {
+        return notifications().stream()
+                .filter(shown -> text.equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+                .findFirst().get();
+    }
+
+    private static void assertBigText(Notification notification) {
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     /** Since Android 8 the sound belongs to the channel, and the helper plays it itself. */
@@ -71,30 +94,32 @@
         // asserts.
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         assertNotNull(notification.contentIntent);
-        assertEquals("com.hi.videostatus.ANDROID", notification.getChannelId());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
     }
 
     @Test
     public void notificationsAreTextForNoPictureAndNothingForNoMessage() {
         NotificationHelper helper = new NotificationHelper(app);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Constructing the helper is enough to create the channel, before any notification is
         // shown.
-        assertNotNull(manager.getNotificationChannel("com.hi.videostatus.ANDROID"));
-
-        helper.showNotification("New videos", "", "news", new Intent(app, MainActivity.class), "");
+        assertNotNull(manager().getNotificationChannel(CHANNEL_ID));
+
+        helper.showNotification("New videos", "", "news", openMain(), "");
         // An empty message posts nothing.
         assertTrue(notifications().isEmpty());
 
-        helper.showNotification("New videos", "Ten new love videos", "news", new Intent(app, MainActivity.class), "");
+        helper.showNotification("New videos", "Ten new love videos", "news", openMain(), "");
         // A picture path of "" or the literal string "null" both fall back to a plain big-text
         // notification, so exactly two are shown.
-        helper.showNotification("New videos", "Five funny ones", "news", new Intent(app, MainActivity.class), "null");
+        helper.showNotification("New videos", "Five funny ones", "news", openMain(), "null");
         assertEquals(2, notifications().size());
         for (Notification notification : notifications()) {
             assertLauncherIconChannelAndIntent(notification);
-            assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertBigText(notification);
         }
+        // Each message is shown as the text of its own notification.
+        assertNotNull(notificationWithText("Ten new love videos"));
+        assertNotNull(notificationWithText("Five funny ones"));
     }
 
     /**
@@ -125,11 +150,9 @@
         // A picture the server doesn't have leaves the message as text.
         showAsPush(helper, "More festival videos", "/uploads/gone.png");
         assertEquals(2, notifications().size());
-        // Finds the second notification by its text rather than by its position in the list.
-        Notification text = notifications().stream()
-                .filter(shownNow -> "More festival videos".equals(shownNow.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-                .findFirst().get();
-        assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
+        Notification text = notificationWithText("More festival videos");
+        assertLauncherIconChannelAndIntent(text);
+        assertBigText(text);
     }
 
     /** As a push message arrives: off the main thread, which Glide's wait for the picture needs. */
@@ -138,7 +161,7 @@
         // showNotification throws, it stays false.
         AtomicBoolean done = new AtomicBoolean();
         new Thread(() -> {
-            helper.showNotification("Festival", message, "news", new Intent(app, MainActivity.class), picturePath);
+            helper.showNotification("Festival", message, "news", openMain(), picturePath);
             done.set(true);
         }).start();
         Host.waitUntil(done::get);
